A FileNotFoundException does not always say what went wrong. If it is created without a message and without a file name, getMessage returns null. If the file name is empty, the text complains about a file called ''. In toString, a cause that carries no message of its own leaves nothing useful after the arrow. These texts end up in logs and in wrapping exceptions, so they must always be meaningful. Without a message or a usable name, give the same text as the no-argument constructor. Identify a messageless cause by its class name. All other texts stay as they are.

The weak spot is the fallback in getMessage. It runs only when the stored message is null and fileName is not null. In that case it builds the "Could not load file or assembly" sentence around the name. In every other case the method hands back whatever super.getMessage() gives. So when the message is null and the name is null too, the caller gets null from an exception whose whole job is to say that a file is missing.

This can happen without anyone writing a literal null. FileUtils catches java.io.FileNotFoundException and builds this class from ex.getMessage() alone, and the standard exception can be created with no message. ImageBase passes a file name as the only argument, which lands in the message, so a null name there probably ends the same way. Whoever then logs or wraps the message has nothing to work with.

The second hole is the empty name. The fallback tests fileName only against null, while toString, for its "File name" line, also requires a length above zero. The two methods therefore disagree about what counts as having a name. With new FileNotFoundException(null, "") the present condition holds, and the result is "Could not load file or assembly '' or one of its dependencies. The system cannot find the file specified." That points the reader at a file with no name, while toString leaves the name line out.

For the missing-name case I do not need to invent wording. The no-argument constructor already stores "Unable to find the specified file.", which is exactly what can be said when nothing else is known. I want that sentence in one constant used both by the constructor and by the end of getMessage, so the two cannot drift apart. The alternative is to replace a null message inside the constructors, but then getMessage could no longer tell a missing message from a given one, and the fallback that uses the file name would never run. Deciding at read time fits how the method already works.

So getMessage takes the stored message first and returns it if it is not null. Otherwise it uses the name sentence if there is a usable name, and the general sentence if there is not. For new FileNotFoundException(null, "a.txt") nothing changes: the result is still the sentence with 'a.txt' in it. For new FileNotFoundException(null, "") the result becomes "Unable to find the specified file." A null message with no name gives that same sentence instead of null. An empty but non-null message is still returned as given, because the caller did supply it and I have no reason to override that.

The question of whether there is a usable name belongs in one small private check shared by getMessage and toString. The condition in toString is already right, and moving it there leaves the printed output alone. It only makes sure the two methods answer the question in the same way from now on.

The third hole is the cause in toString. After " ---> " it puts only getCause().getMessage(), and many exceptions are created without a message. Take a message "Font missing" with new IllegalStateException() as the cause. Today the value formatted after the arrow is null. Whether TextBuilder prints that as blank or as the word null still has to be checked, but neither tells the reader anything. With the change the arrow is followed by java.lang.IllegalStateException. I treat an empty cause message the same way, since it leaves the arrow just as bare.

I consider printing getCause().toString() in all cases, which would cover the messageless cause as well. I reject it because it changes the text for every cause that does have a message, and a cause of this very class would bring its own multi-line layout into the middle of the line. The class name used only as a substitute keeps the short form that the present comment describes, and the ordinary output stays as it is.

On compatibility, no constructor signature or public method changes, so the existing throw sites compile and behave as before. RuntimeAssembly, which uses the no-argument constructor, still gets the same sentence. The visible differences are the general sentence where null or the '' sentence appears today, and the class name after the arrow. Code that tests getMessage() for null on this exception would notice, but I think that is unlikely and still worth a quick search. The additions are a private compile-time constant and private methods, which do not enter the default serialVersionUID calculation. The comments on the class, on the fallback and on the cause all need to describe the new behaviour.

A test should pin down getMessage for four inputs: a given message, a null message with "a.txt", a null message with "", and a null message with no name at all. The last two should equal the message of the no-argument constructor. For toString I want one case where the cause has a message, proving that only that message follows the arrow, and one with a bare IllegalStateException, proving that its class name does. A case with an empty file name should also confirm that no "File name" line appears.

@@ -1,7 +1,8 @@
 /*
- * Signals a missing file, optionally recording its name and a cause. getMessage falls back to a
- * text built from fileName when no message was stored. toString calls getMessage and then lays out
- * the file name, the cause and the stack frames.
+ * Signals a missing file, optionally recording its name and a cause. When no message was stored,
+ * getMessage falls back to a text built from fileName, or to a general text when there is no usable
+ * file name, so it never returns null. toString calls getMessage and then lays out the file name,
+ * the cause and the stack frames.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IO;
 
@@ -17,6 +18,11 @@
 @ApiAttribute
 public class FileNotFoundException extends IOException {
     /**
+     * Text used when neither a message nor a usable file name is known.
+     **/
+    private static final String DEFAULT_MESSAGE = "Unable to find the specified file.";
+
+    /**
      * Name of the file that is not found.
      **/
     private String fileName;
@@ -25,7 +31,7 @@
      * Initializes a new instance of the {@link FileNotFoundException} class.
      **/
     public FileNotFoundException() {
-        super("Unable to find the specified file.");
+        super(DEFAULT_MESSAGE);
     }
 
     public FileNotFoundException(String message) {
@@ -52,31 +58,54 @@
 
     @Override
     public String getMessage() {
-        // The fallback applies only when the stored message is null, as with new
-        // FileNotFoundException(null, "a.txt"). The three pieces are joined and fileName fills
-        // {0}, giving "Could not load file or assembly 'a.txt' or one of its dependencies…". The
-        // no-argument constructor stores its own text, so it never reaches this branch.
-        if (super.getMessage() == null && fileName != null) {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+
+        // No message was stored, as with new FileNotFoundException(null, "a.txt"). The three
+        // pieces are joined and fileName fills {0}, giving "Could not load file or assembly
+        // 'a.txt' or one of its dependencies…". A null or empty name cannot fill that sentence,
+        // so the general text is used instead.
+        if (hasFileName()) {
             return StringHelper.formatWith(CultureInfo.getCurrent(), StringHelper.concatAll("Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."), fileName);
         }
-        return super.getMessage();
+        return DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Tells whether there is a file name worth showing, that is, neither null nor empty.
+     **/
+    private boolean hasFileName() {
+        return fileName != null && fileName.length() > 0;
+    }
+
+    /**
+     * Gets the message of the cause, or its class name when it carries no message.
+     **/
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return cause.getClass().getName();
     }
 
     @Override
     public String toString() {
         TextBuilder z = new TextBuilder("com.aspose.tmp.ms.System.IO.FileNotFoundException");
         z.appendFormat(": {0}", this.getMessage());
-        // The file name goes on a new line and is skipped when it is empty as well as when it is
-        // null.
-        if (fileName != null && fileName.length() > 0) {
+        // The file name goes on a new line and is skipped under the same condition that makes
+        // getMessage leave it out.
+        if (hasFileName()) {
             z.append(NewLines.lineSeparator);
             z.appendFormat("File name: '{0}'", fileName);
         }
 
         if (this.getCause() != null) {
-            // Only the cause's message is appended, after " ---> ", on the same line as the
-            // previous text.
-            z.appendFormat(" ---> {0}", getCause().getMessage());
+            // Only the cause's message, or its class name when it has none, is appended, after
+            // " ---> ", on the same line as the previous text.
+            z.appendFormat(" ---> {0}", describeCause(getCause()));
         }
 
         if (this.getStackTrace() != null) {
